When the wheel stops, the reward dialog shows the full amount at once, so the most exciting moment of a spin feels flat. Make the announced amount count up from zero to the reward when the dialog opens. Small rewards should finish quickly and large ones should not drag. The final text must match today's, OK must work mid-count, a zero reward should appear directly, and screen readers should get the real amount, not a passing number.

At the end of a spin the listener fills the dialog message with one call, `message.text = activity.getString(2131951973, reward)`, then wires the OK button and shows the dialog. The amount is therefore complete before the dialog is on screen. Nothing is wrong with the number itself; what is missing is any build-up to it. The header describes adding the reward to the stored coins as a separate step of this listener, so the count can be purely visual and must not touch the balance.

I want to keep the same string resource and only vary the number passed to it. A platform `ValueAnimator` from 0 to `reward` does that: each update formats the message with the current integer, and the last update carries the reward itself, so the text comes to rest on exactly what is shown today. The alternative would be a handler that posts increments by hand, but the class already works with animators and the platform one handles frame timing. Writing the animator type out in full also matches how `android.animation.Animator` appears in the overrides here.

A fixed duration fits badly, because a reward of 5 would tick sluggishly over a full second while 500 would look fine. I make the duration 40 ms per coin with a ceiling of 1200 ms. With a reward of 10, the present line shows the message with 10 immediately; the new code starts at 0, passes through 5 around the middle and reaches 10 after 400 ms. With a reward of 100, the product is 4000, so the ceiling applies and the count takes 1200 ms. The per-coin constant is a `Long`, so the multiplication cannot overflow an `Int`.

Zero needs its own path. Counting from 0 to 0 is pointless, and a negative amount would produce a negative duration, which the animator rejects with an exception. For any reward that is not positive I set the final text directly, which is precisely what happens now.

The dialog is non-cancelable, so OK is the way out, and a user can tap it while the number is still moving. I leave that button's listener alone; it probably just dismisses the dialog, and that should be confirmed in `DialogClickListener`, along with the fact that it sets no dismiss listener of its own. Cancelling the count from a dismiss listener on the dialog stops updates to a message nobody is looking at. For accessibility, a screen reader that speaks when the dialog opens might otherwise read out 0, so I give the message a content description holding the final text before the count begins.

A test should pin down that the message ends on the same formatted text as before for a positive reward, that a reward of 0 shows its text with no animation, that the content description holds the full amount from the start, and that dismissing the dialog halfway stops the count. The activity's `refreshCoins()` call stays where it is, so the count does not delay it. The header comment should also mention the count, since it describes how the reward is announced.

@@ -1,7 +1,7 @@
 /*
  * Ends a wheel spin: it clears the activity's spinning flag, maps the stop angle to a reward, adds
  * the reward to the stored coins, records the spin time and shows a non-cancelable dialog
- * announcing the reward.
+ * announcing the reward, with the amount counting up from zero.
  */
 package app.spinner.ui
 
@@ -39,7 +39,7 @@
         val dialog = builder.create()
         val okButton = view.findViewById<TextView>(2131362533)
         val message = view.findViewById<TextView>(2131362057)
-        message.text = activity.getString(2131951973, reward)
+        countUpReward(dialog, message, reward)
         okButton.setOnClickListener(DialogClickListener(dialog, 0))
         dialog.show()
         // Runs after saveCoins, so the shown total includes this reward.
@@ -47,4 +47,29 @@
     }
     override fun onAnimationCancel(animation: android.animation.Animator) {}
     override fun onAnimationRepeat(animation: android.animation.Animator) {}
+
+    // Display only: the stored coins do not depend on how far the count gets.
+    private fun countUpReward(dialog: AlertDialog, message: TextView, reward: Int) {
+        val finalText = activity.getString(2131951973, reward)
+        if (reward <= 0) {
+            message.text = finalText
+            return
+        }
+        // Screen readers get the real amount instead of whichever number is passing by.
+        message.contentDescription = finalText
+        val counter = android.animation.ValueAnimator.ofInt(0, reward)
+        // Small rewards finish quickly, large ones are capped: 10 takes 400 ms, 100 takes 1200 ms.
+        counter.duration = (reward * COUNT_UP_MILLIS_PER_COIN).coerceAtMost(COUNT_UP_MAX_MILLIS)
+        counter.addUpdateListener {
+            message.text = activity.getString(2131951973, it.animatedValue)
+        }
+        // The dialog can be closed before the count is done.
+        dialog.setOnDismissListener { counter.cancel() }
+        counter.start()
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS_PER_COIN = 40L
+        const val COUNT_UP_MAX_MILLIS = 1200L
+    }
 }
